When the Jamimas list screen opens or the filter changes, the status list is fetched first and the history for the chosen status is requested only after that succeeds. If the status list request fails, the error is reported, but the history is never fetched and the screen stays empty. This happens even though the history does not use anything from the status list.

A failed status list should still be reported, and the history for the status should then load as usual. The existing behaviour should stay the same otherwise: the status list is shown before the history, and changing page drops any load still in flight.

Today `loadStatusList` builds one chain. `fetchJamimasStatusList()` is composed onto the main thread, and inside `flatMap` the presenter shows the data with `showStatusList`. It then returns `fetchJamimasHistory(status)` as the inner source, and the subscriber's success handler calls `showHistory` with the meta message. All of this hangs off the single `disposable` field. An error anywhere in the chain ends up in the one error handler, which calls `ErrorMapper.reportError`.

That shape is the problem. `flatMap` only runs its function when the upstream succeeds, so a failed status list goes straight to the error handler and `fetchJamimasHistory` is never subscribed. The history request only needs the `status` string, which the caller already passes in, and it never reads the status list. The dependency comes from using `flatMap` to order the two calls, not from the data.

Take status "pending" with a status list request that times out. Under the present lines, one error is reported, neither `showStatusList` nor `showHistory` runs, and the list stays empty until the user does something that calls `loadStatusList` again. Under the new lines, the same error is reported and the "pending" history is still requested and shown. When the status list succeeds, both versions behave the same: the status list is shown first, then the history.

One fix would be to keep the chain and swallow the status list error with an error-resume operator. That needs an operator whose signature depends on whether the service returns an Observable, Single or Flowable. This file only uses `compose`, `flatMap` and `subscribe`, so I would be guessing. Another option is to fire both requests in parallel. That gives up the current order, where the status list arrives first, and the view may rely on that order. So I split the chain into two subscriptions. The first subscribes to the status list. In its success handler it shows the list and then starts the history. In its error handler it reports the error and then starts the history as well. A private `fetchFirstHistoryPage(status)` holds the history subscription, which is the same subscribe body that the chain's tail has today, so both handlers can call it.

The status list subscription gets its own field, `statusListDisposable`, and the history keeps `disposable`. Keeping them apart avoids a subtle clobbering. If the status list emitted synchronously, the history subscription would be assigned inside the callback before the outer assignment returned. With a shared field, the outer assignment would then overwrite it and leak the history request. `fetchFirstHistoryPage` cancels any active `disposable` before assigning, just as the public methods do.

Cancellation has to keep the current guarantees. `loadStatusList` cancels both fields before starting, so a new filter still drops everything from the previous one. `loadHistory` must also cancel `statusListDisposable`, not only `disposable`. Otherwise a status list response could land after a page change and start a history fetch for the status that overrides the page the user asked for. With both cancelled, the comment in `loadHistory` about dropping a running `loadStatusList` chain stays true. The file header describes one shared disposable and a plain two-step chain, so I rewrite it to describe the two fields and the fallback. I also replace the inline comment in `loadStatusList`.

One edge case is visible. When both requests fail, the user now gets two reports through `ErrorMapper.reportError` where today there is one. I accept that, because each report stands for a distinct failed request. A failed history request after a successful status list behaves as before: the list stays shown and one error is reported. If the status source completes without emitting, neither handler runs and no history is fetched. That matches today's `flatMap`, which also never runs in that case.

A test should use a fake `TreasuryApiService` whose status list fails and whose history succeeds. It should assert that `reportError` receives the status list error and that `showHistory` is called with the history's meta message, and that `showStatusList` is not called. A second case should check the order when both succeed. A third should call `loadHistory` while the status list is pending, then complete the status list, and assert that no first-page history fetch follows.

@@ -1,8 +1,10 @@
 /*
- * Loads the Jamimas status list and history pages for the list screen, sharing one disposable so
- * each new request cancels the one before. loadStatusList chains two requests: it shows the status
- * list first, then fetches and shows the history for the given status with its meta message.
- * loadHistory fetches a single page for a status. No loading indicator is toggled here.
+ * Loads the Jamimas status list and history pages for the list screen. The status list and the
+ * history each keep a disposable, and every public load cancels both, so each new request cancels
+ * the one before. loadStatusList shows the status list first, then fetches and shows the history
+ * for the given status with its meta message; if the status list fails, its error is reported and
+ * the history is still fetched. loadHistory fetches a single page for a status. No loading
+ * indicator is toggled here.
  */
 package com.lanraren.apps.ui.activity_jamimas_list;
 
@@ -20,6 +22,7 @@
 
 public final class JamimasListPresenter extends BasePresenter<JamimasListView> {
    private Disposable disposable;
+   private Disposable statusListDisposable;
 
    public JamimasListPresenter(TreasuryApiService dataManager) {
       Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -29,18 +32,27 @@
    public final void loadStatusList(String status) {
       Intrinsics.checkNotNullParameter(status, "status");
       this.checkAttached();
+      TaskUtils.cancelIfActive(this.statusListDisposable);
       TaskUtils.cancelIfActive(this.disposable);
-      // The status list reaches the view inside flatMap, before the history request starts, so if
-      // the history fetch fails the list stays shown while the error goes to ErrorMapper.
-      this.disposable = (Disposable)this.dataManager.fetchJamimasStatusList().compose(RxSchedulers.ioToMain()).flatMap((it) -> {
-         Intrinsics.checkNotNullParameter(status, "$status");
+      // The status list reaches the view before the history request starts. The history does not
+      // depend on it, so a failed status list is reported and the history is still fetched; a failed
+      // history fetch leaves the list shown while the error goes to ErrorMapper.
+      this.statusListDisposable = (Disposable)this.dataManager.fetchJamimasStatusList().compose(RxSchedulers.ioToMain()).subscribe((it) -> {
          Intrinsics.checkNotNullParameter(it, "it");
          JamimasListView listView = this.getView();
          List data = it.getData();
          Intrinsics.checkNotNullExpressionValue(data, "it.data");
          listView.showStatusList(data);
-         return this.dataManager.fetchJamimasHistory(status).compose(RxSchedulers.ioToMain());
-      }).subscribe((it) -> {
+         this.fetchFirstHistoryPage(status);
+      }, (error) -> {
+         ErrorMapper.reportError(this.getView(), error);
+         this.fetchFirstHistoryPage(status);
+      });
+   }
+
+   private void fetchFirstHistoryPage(String status) {
+      TaskUtils.cancelIfActive(this.disposable);
+      this.disposable = (Disposable)this.dataManager.fetchJamimasHistory(status).compose(RxSchedulers.ioToMain()).subscribe((it) -> {
          JamimasListView listView = this.getView();
          Intrinsics.checkNotNullExpressionValue(it, "it");
          String message = it.getMeta().getMessage();
@@ -54,6 +66,7 @@
    public final void loadHistory(String status, int page) {
       Intrinsics.checkNotNullParameter(status, "status");
       this.checkAttached();
+      TaskUtils.cancelIfActive(this.statusListDisposable);
       TaskUtils.cancelIfActive(this.disposable);
       // Cancelling first means a quick page change drops the earlier response, including a
       // loadStatusList chain still running.
